Two negative checks in the conversation tests can pass without waiting for anything. One checks that accepting the chat rules does not send the held text. The other checks that a blocked user's message never arrives. Both should give a late send time to show up before asserting that nothing happened.

In theChatRulesComeBeforeTheFirstMessageOnly, the test accepts the rules dialog and runs idleMainLooper once. It then asserts straight away that onServer still holds one row. Sends finish off the test thread, so a held text sent in the background would probably reach the server only after that assertion has already passed.

The block test has a subtler flaw. After type(annas, "still there?") it waits for `!shown(annas).contains("still there?") || onServer(...).size() == 2`. That condition is true both before the text appears on the sender's screen and after the screen drops it. If the first poll sees ["hello Ben"], contains is false and the wait ends at once. Then `assertEquals(1, ...)` and the check on shown(bens) run before any send or publish can land. A message that reached the server 300 ms later would leave both assertions green.

The file already solves the same problem in the private-pushes test. There a fixed 2000 ms deadline is polled with waitFor, and the poll ends early as soon as the unwanted effect appears. I use that same pattern in both places rather than adding a helper or a Thread.sleep. This keeps the idiom consistent and lets a failing run stop early.

In the rules test, the window ends early when onServer(chat.dialogueId).size() > 1. In the block test, it ends early when the server gains a row or the blocker's screen gets a second message, which are exactly the two things the following assertions forbid. I drop the condition on the sender's screen from the wait, because it said nothing reliable about whether a send happened.

No assertion is removed or loosened. Each check now runs after up to 2000 ms rather than immediately. For the rules test, a background send would give size 2 and fail the assertion instead of slipping past. The later `waitFor(... size() == 2)` in that test still sees the second "hello Anna" as before. The local `end` does not clash with anything in either method. The comments are reworded so they describe the window instead of the old stopping rule.

@@ -310,6 +310,9 @@
         rules.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work posted by the click before the server is checked.
         ShadowLooper.idleMainLooper();
+        // A 2000 ms window: a held text sent in the background would reach the server within it.
+        final long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > end || onServer(chat.dialogueId).size() > 1);
         // Still one row: accepting the rules did not send the held text.
         assertEquals(1, onServer(chat.dialogueId).size());
 
@@ -349,9 +352,12 @@
         acceptPrivateChatRules();
         final ConversationActivity annas = open(bens.dialogueId);
         type(annas, "still there?");
-        // Stops when the sender's screen drops the text or the server gains a row, whichever comes
-        // first.
-        waitFor(() -> !shown(annas).contains("still there?") || onServer(bens.dialogueId).size() == 2);
+        // A 2000 ms window, as the text may be absent from the sender's screen before any send is
+        // done: the poll stops early only when the server gains a row or the blocker's screen a
+        // message.
+        final long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > end || onServer(bens.dialogueId).size() > 1
+                || shown(bens).size() > 1);
         // The server kept only the first message and the blocker's screen is unchanged.
         assertEquals(1, onServer(bens.dialogueId).size());
         assertEquals(Arrays.asList("hello Ben"), shown(bens));
